Feedback sounds requested right after the pool is created are lost without a trace. Clips load in the background, and a correct, incorrect or complete request made before its clip is ready plays nothing and gives no sign of failing. A screen that gives feedback on its first answer, or code that builds the pool and plays a clip at once, stays silent. A request made while its clip is still loading should instead play as soon as that clip is ready. If a newer request arrives in the meantime, the newer one should win. A clip that fails to load should be logged rather than ignored.

The constructor creates a SoundPool and calls load() three times, keeping the returned IDs in correct, incorrect and complete. Each public feedback method goes through play(), which hands the ID straight to soundPool.play(). SoundPool decodes samples asynchronously, though. load() returns an ID immediately, and the sample only becomes playable later. Until then, play() with that ID returns 0 and makes no sound. Nothing in the class tracks whether loading has finished, so an early request simply disappears.

This is not hypothetical. The program has a caller that constructs the pool and calls correct() right away. An activity that builds the pool in setup and reacts to the first answer within a second or so can hit the same gap. Slow storage or a busy device makes it worse.

The fix is to remember which clips have finished loading and to hold back a request for one that has not. SoundPool reports completion through an OnLoadCompleteListener. It passes the sample ID and a status, where 0 means success. I register that listener before the three load() calls, so no completion can slip by unobserved. The listener forwards to a new private method, onClipLoaded(). That method adds successful IDs to a set of loaded clips and, if the finished clip is the one waiting, plays it.

One alternative is to block in the constructor until all three clips have loaded. The constructor runs on the caller's thread, which for an activity is the UI thread, and the completion callbacks probably arrive through that same thread's looper. Blocking would stall the screen and could deadlock. Another alternative is to retry play() until it stops returning 0. That means polling and a timer for a problem the platform already reports through the listener. Deferring the request to the callback is the natural fit.

How many waiting requests to keep? The pool is built with a maximum of one stream, and the constructor comment says a new clip can take over one still playing. Keeping a single pending clip matches that: a newer request replaces an older one, just as a newer sound cuts off an older one during playback. Queueing every early request would play a backlog of stale feedback, which is worse than playing nothing. So the state is one int, pendingClip, with a sentinel NO_CLIP of -1 when nothing is waiting. That follows the -1 convention previousVolume already uses. I avoid 0 because a failed load() can return 0, and I don't want a stray comparison against that.

play() becomes the decision point. If the set contains the ID, it clears pendingClip and calls soundPool.play() with the same arguments as today. The existing comment about full volume, priority 0, no looping and normal rate stays accurate. Otherwise it stores the ID in pendingClip and returns. onClipLoaded() calls play() again for the pending clip after marking it loaded, so the actual playback still happens in one place.

Threading deserves care. The listener is probably called on the looper of the thread that created the pool, but nothing in the class guarantees that the feedback methods come from that same thread. I make play() and onClipLoaded() synchronized. The listener's call into play() is then simply a reentrant lock on the same object. HashSet is not thread-safe, so the lock also protects loadedClips.

A failed load is the next edge case. If status is nonzero, the clip never joins the set, and a request waiting on it would otherwise sit there forever. onClipLoaded() therefore clears pendingClip when the failed ID matches it. It also logs a warning with the sample ID and status, through Log with the same "FeedbackSoundPool" tag release() already uses. A later request for that clip will store it as pending again and stay silent, which is the same outcome as today with no extra harm.

release() also needs attention. A request still waiting when the caller releases the pool must not fire afterwards. release() now resets pendingClip to NO_CLIP under the object's lock before it restores the volume and releases the pool. The volume restore and the Issue 206304 workaround stay as they are. The header comment gains a sentence saying that early requests are played once their clip is ready. The constructor gets a comment explaining why the listener is registered before loading.

Two examples make the difference concrete. First, a caller constructs the pool and calls correct() before any clip has loaded. Today soundPool.play(correct, 1f, 1f, 0, 0, 1f) runs against an undecoded sample and nothing is heard. Under the new lines, loadedClips does not contain correct, so pendingClip becomes correct. When the listener later reports that ID with status 0, it joins the set, matches pendingClip, and play() runs it through soundPool.play().

Second, correct() and then incorrect() both arrive before either clip is ready. Today both are silent. With the new lines, pendingClip ends up as incorrect. When correct finishes it is only recorded as loaded. When incorrect finishes it plays. Any correct() after that finds its ID in the set and plays immediately, just as it would today once loading is done.

None of this is visible to callers except that early feedback is now heard. The constructor signature, the Feedback methods and release() keep their shapes, and the only new import is java.util for the set. A test should check four things. A request made before its load completes is played on completion. A second early request replaces the first. A failed load clears the waiting request and plays nothing. A request still pending at release() is never played. Under Robolectric the listener would probably have to be triggered by hand, because loading there may not complete on its own.

@@ -2,7 +2,8 @@
  * Plays one of three loaded clips as answer feedback through the notification stream. When volume
  * changes are permitted, the constructor saves that stream's volume and raises it to the maximum.
  * release() puts the saved level back and frees the pool, so it should be called once the feedback
- * is no longer needed.
+ * is no longer needed. Clips load in the background; feedback requested before its clip is ready
+ * is held back and played once loading completes, a newer request replacing an older waiting one.
  */
 package org.bririto.library.android.util;
 
@@ -15,10 +16,18 @@
 
 import org.peek.library.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackSoundPool implements Feedback {
 
 
     private static final int STREAM = AudioManager.STREAM_NOTIFICATION;
+
+    /**
+     * Marks that no requested clip is waiting for its loading to finish.
+     */
+    private static final int NO_CLIP = -1;
 
 
     private final AudioManager audioManager;
@@ -38,6 +47,16 @@
      */
     private int previousVolume = -1;
 
+    /**
+     * IDs of the clips whose loading has finished successfully; only these can be heard.
+     */
+    private final Set<Integer> loadedClips = new HashSet<Integer>();
+
+    /**
+     * The clip most recently requested while it was still loading, or NO_CLIP when none waits.
+     */
+    private int pendingClip = NO_CLIP;
+
     @SuppressWarnings({"deprecation"})
     public FeedbackSoundPool(final Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,6 +70,14 @@
         // Allows one stream at a time, so a new clip can take over one still playing; the IDs
         // returned by load() are what play() passes back.
         soundPool = new SoundPool(1, STREAM, 0);
+        // load() returns before a clip is decoded, so the listener is registered first to learn
+        // which clips can be played and to play one that was requested too early.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         correct = soundPool.load(context, R.raw.correct, 1);
         incorrect = soundPool.load(context, R.raw.grow, 1);
         complete = soundPool.load(context, R.raw.finish, 1);
@@ -71,14 +98,43 @@
         play(complete);
     }
 
-    private void play(final int clipId) {
+    private synchronized void play(final int clipId) {
+        if (!loadedClips.contains(clipId)) {
+            // Still loading: remember the request, replacing any older one, so onClipLoaded()
+            // can play it as soon as the clip is ready.
+            pendingClip = clipId;
+            return;
+        }
+        pendingClip = NO_CLIP;
         // Plays at full left and right volume, priority 0, no looping and normal rate.
         soundPool.play(clipId, 1f, 1f, 0, 0, 1f);
+    }
+
+    /**
+     * Records a finished load (status 0 means success) and plays the clip if it was waiting.
+     */
+    private synchronized void onClipLoaded(final int sampleId, final int status) {
+        if (status != 0) {
+            Log.w("FeedbackSoundPool", "onClipLoaded() Failed to load clip " + sampleId + ", status " + status);
+            if (sampleId == pendingClip) {
+                pendingClip = NO_CLIP;
+            }
+            return;
+        }
+        loadedClips.add(sampleId);
+        if (sampleId == pendingClip) {
+            play(sampleId);
+        }
     }
 
 
     @Override
     public void release() {
+        // A request still waiting for its clip must not play once the feedback is released.
+        synchronized (this) {
+            pendingClip = NO_CLIP;
+        }
+
         if (previousVolume != -1 && canSetStreamVolume()) {
             audioManager.setStreamVolume(STREAM, previousVolume, 0);
         }
